The camera settings object lets callers choose focus mode, white balance, exposure, resolution and display orientation. It has no way to ask for a flash mode, so an app cannot request torch light for preview in a dark room, or turn the flash off, through the same object it already uses for every other camera setting.

The settings object should carry an optional flash mode, the same way it carries focus mode and white balance. Ready-made constants should cover the platform's flash modes. Leaving the mode unset must keep today's behaviour, where the device default flash mode is left untouched.

The class is a plain holder of camera settings. Its fields are filled by setters and read by the client when it configures the platform camera. Two of those settings are string modes: focusMode and whiteBalance. Each comes with public constants that simply re-export the matching Camera.Parameters values, such as FOCUS_MODE_AUTO and WHITE_BALANCE_SHADE. The constructor sets both to null, which means "not requested".

The client already follows that convention. It calls parameters.setFocusMode only when getFocusMode() is non-null, and parameters.setWhiteBalance only when getWhiteBalance() is non-null. Flash is the obvious missing member of this family. Camera.Parameters has setFlashMode and a set of FLASH_MODE_* strings, but this holder has nowhere to put a request for them. A caller who needs light for preview has to reach around this abstraction to the raw camera, which the rest of the API is clearly built to avoid.

I will model flash mode exactly on white balance. That means public constants that re-export the platform strings, a private String field, null in the constructor, and a plain setter and getter. I keep the type a String and do not introduce an enum. focusMode and whiteBalance are Strings, their constants are Strings, and the client passes them straight to Camera.Parameters. A different shape for one setting would be inconsistent and would need a conversion step on the client side.

The platform defines five flash modes: FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_RED_EYE and FLASH_MODE_TORCH. I expose all five, as the class does with the eight white balance values rather than a hand-picked subset. Torch is the one most useful for a preview-driven camera. Auto, on and red-eye matter mainly for still capture. Offering all five costs nothing and lets callers stay away from the raw platform strings.

The constants go directly after the white balance constants, next to the other mode constants. The field goes after displayOrientation, at the end of the field list. The constructor gets flashMode = null alongside focusMode = null and whiteBalance = null. The setter goes after setFocusMode and the getter after getFocusMode, so the accessors sit with their siblings. The Korean javadoc style of the neighbouring members carries over: a short description, then @param or @return.

Take an example. Today a caller builds new CameraParameter(), sets the focus mode to FOCUS_MODE_AUTO, and hands it to setCameraParameters. Focus is applied, and flash stays at whatever the device defaults to, usually off. With the new lines, the same caller gets the same result: getFlashMode() returns null, and a client that follows the existing null-check pattern skips the flash call. If the caller also calls setFlashMode(CameraParameter.FLASH_MODE_TORCH), getFlashMode() returns the string "torch", the same value as Camera.Parameters.FLASH_MODE_TORCH, ready to hand to parameters.setFlashMode.

Nothing that callers do today changes. No existing field, default, setter or getter is touched. setCameraParameters keeps its signature, and every getter the client uses returns what it did before. The new constants are compile-time references to platform constants, just like the existing ones, so they add no new dependency. The import of android.hardware.Camera is already there.

There are edge cases, but they belong to whoever applies the value. Many front-facing cameras and some low-end devices have no flash. There getSupportedFlashModes() returns null, and setting an unsupported flash mode can make setParameters throw. The holder should not try to validate against a device it knows nothing about; it does not validate focus mode or white balance either. The client will need to check the supported list before applying the mode, and probably ignore or report it through CameraException the way it likely handles unsupported focus modes. I will note that as the follow-up in the client. This class only carries the request.

I also considered a boolean such as a torch on/off switch instead of a full mode. That would be simpler for the common case, but it breaks the pattern the class has set for mode-type settings. It would also leave no way to ask for FLASH_MODE_OFF explicitly on a device whose default is auto. A nullable mode string covers both: null means leave it alone, and a constant means ask for that mode.

A unit test for this class should check three things. A fresh instance reports null from getFlashMode. After setFlashMode(FLASH_MODE_TORCH), it reports the same string as Camera.Parameters.FLASH_MODE_TORCH. Setting null again restores "not requested". Each of the five constants should also equal its platform counterpart, so that nobody later swaps in a literal by mistake. The existing defaults, such as displayOrientation of -1 and orientation of 2, should be checked to stay unchanged after the new field is added to the constructor.

@@ -58,6 +58,21 @@
     /** Shade White balance 값 */
     public static final String WHITE_BALANCE_SHADE           		= Camera.Parameters.WHITE_BALANCE_SHADE;
     
+    /** Off Flash mode 값 */
+    public static final String FLASH_MODE_OFF        = Camera.Parameters.FLASH_MODE_OFF;
+    
+    /** Auto Flash mode 값 */
+    public static final String FLASH_MODE_AUTO       = Camera.Parameters.FLASH_MODE_AUTO;
+    
+    /** On Flash mode 값 */
+    public static final String FLASH_MODE_ON         = Camera.Parameters.FLASH_MODE_ON;
+    
+    /** Red eye Flash mode 값 */
+    public static final String FLASH_MODE_RED_EYE    = Camera.Parameters.FLASH_MODE_RED_EYE;
+    
+    /** Torch Flash mode 값 (프리뷰 중 계속 켜짐) */
+    public static final String FLASH_MODE_TORCH      = Camera.Parameters.FLASH_MODE_TORCH;
+    
     /** White balance 값 **/
     private String whiteBalance;
 
@@ -66,6 +81,9 @@
     
     /** 카메라 Display 방향 */
     private int displayOrientation;
+    
+    /** Flash mode 설정 (null 이면 기기 기본값 유지) */
+    private String flashMode;
 
     /**
 	 * 기본값으로 초기화
@@ -80,6 +98,7 @@
 	    whiteBalance = null;
 	    exposure = 0;
 	    displayOrientation = -1;
+	    flashMode = null;
 	}
 	
 	/**
@@ -165,6 +184,12 @@
 	public void setFocusMode(String focusMode) { this.focusMode = focusMode; }
 	
 	/**
+	 * Flash mode 설정
+	 * @param flashMode Flash mode (null 이면 기기 기본값 유지)
+	 */
+	public void setFlashMode(String flashMode) { this.flashMode = flashMode; }
+	
+	/**
 	 * 카메라 가로 Display 해상도 반환
 	 * @return getWidth 카메라의 가로 Display 해상도
 	 */
@@ -201,6 +226,12 @@
 	public String getFocusMode() { return focusMode; }
 	
 	/**
+	 * Flash mode 값 반환
+	 * @return getFlashMode 카메라의 Flash mode 값 (설정하지 않았으면 null)
+	 */
+	public String getFlashMode() { return flashMode; }
+	
+	/**
 	 * 카메라의 Display 방향값을 반환한다.
 	 * @return 카메라의 방향값
 	 */
